When several zip codes are removed in one go, users stored under more than one of them slip through. The lookup only takes one zip code and leaves out any user who also appears under another, so a user shared by two zip codes that are both going away is held back by each of them and never handled. I want to look up, and then delete, a whole group of zip codes together, with a user held back only by a zip code that is actually staying. Removing a single zip code must keep working exactly as it does today.

Today getChannelAndUserId takes one zip code, reads its rows with getChannelAndUser, reads everything outside it with getChannelAndUserNotIn, and keeps only the user ids of the second result. Any user in that second set is skipped. For one zip code this is the right rule: a user who still belongs to another zip code should not be treated as gone just because one of their zip codes is.

The rule breaks down once two zip codes leave together, because "another zip code" may be one that is leaving too. Say zip A has one row for u1 and one for u2, and zip B has one row for u2. Asked about A, the present lines put u2 in foundUserId because of B and return only the u1 row. Asked about B, they find u2 under A and return nothing. Both answers are correct alone, yet together they never mention u2, who has no zip code left once both are deleted.

A caller could work around this by asking about A, deleting A's subscriptions, and only then asking about B. That does surface u2, but only with the row from B; the row from A is already deleted and was never handed over. If the two zip codes hold different channels for that user, one of them is lost. It also makes the answer depend on the order of removal, which is a poor property for something that decides who gets unfollowed. I want the question asked once, for the whole group, before anything is deleted.

So the lookup gets a form that takes a list of zip codes, and the two delete methods get matching list forms. ZipCodeViewModel already loops over getChannelAndUserId, then calls deleteZipCodeSubscription and deleteZipCode, so a group removal can follow that same sequence with a list in place of the string. I prefer that to one method that does everything, since the caller has its own work to do between the read and the deletes, and a combined method would need a callback or would delete before that work happens.

The awkward part is finding users who sit outside the group, because getChannelAndUserNotIn accepts only one zip code. Calling it for every zip code and taking the users common to all results does not work: in the example u2 appears outside A and also outside B, so the overlap would wrongly hold them back. A DAO query that excludes a whole list would be tidy, but it means changing the DAO as well, and the two existing queries already carry enough information.

Counting solves it. The rows outside the first zip code consist of the rows from the other requested zip codes plus the rows from zip codes that stay. I know how many rows each user has in the other requested ones, because I read those anyway. If a user has more rows outside the first zip code than the rest of the group accounts for, the surplus must come from a zip code that is staying, and the user is held back. Otherwise they are leaving.

With A and B as above, the rest of the group gives u2 a count of one, and the rows outside A also give u2 a count of one. One is not greater than one, so u2 is not held back, and the result is the u1 row, the u2 row from A and the u2 row from B. Now add a zip C that also has a u2 row and is not in the group. The rows outside A then hold two for u2 against one explained, so u2 stays out and only the u1 row comes back.

The counting rests on one assumption about the DAO: for a given zip code, the two queries must split the stored rows between them, each row in exactly one result and none collapsed as duplicates. The names and the whole-row return type suggest this is so, but it still has to be checked against the queries. If the query for rows outside a zip code merged duplicates while the other did not, a user who is staying could look fully explained and be returned by mistake.

The single form can simply pass a one-element list to the new one. There is then no rest of the group, every explained count is zero, and any user with at least one row outside the zip code is held back, which is precisely the present test. It also issues the same two reads in the same order. Keeping one implementation matters here, since two copies of this filter would be easy to let drift apart.

A few inputs need care. The same zip code given twice would have its rows returned twice, and the repeat would also inflate the explained count and could release a user who should stay, so the list is made distinct first. An empty list returns an empty result without touching the database. A channel stored under two of the zip codes appears once for each, because I return rows as stored; the description of the method says so, and a caller that acts per channel can decide whether a repeat matters.

The list deletes loop over the existing single-zip-code DAO calls. They are not wrapped in a transaction, so a failure halfway leaves the remaining zip codes in place, and calling again with the same list should be harmless. The comments need attention too: the file header speaks of filtering one zip code's users, the note beside foundUserId describes a list scan that becomes a set lookup, and the worked example covers only zip A alone.

Tests should pin the shared user from both sides: with A and B requested, u2 comes back with both rows, and with a further zip C holding u2, they do not. I would also cover a user with several rows in one zip code, a repeated zip code in the list, the empty list, and the app's own user id staying out of a group result. One more test should compare the string form with a one-element list on the same data, since the promise to existing callers is that nothing changes for them.

@@ -2,8 +2,10 @@
  * Gathers zip-code, subscription and channel storage behind one object, taking its three DAOs from
  * AppDatabase for the given context. Two paged DataSource.Factory properties are built once at
  * construction, while the suspend methods mostly hand their arguments straight to a single DAO
- * call. getChannelAndUserId is the only method with logic of its own: it filters one zip code's
- * users against those stored under other zip codes and against the app's own user id.
+ * call. getChannelAndUserId is the only method with logic of its own: it filters the users of one
+ * or more zip codes against those stored under any other zip code and against the app's own user
+ * id. The list forms of getChannelAndUserId, deleteZipCodeSubscription and deleteZipCode belong
+ * together and are called in that order when several zip codes are removed at once.
  * deleteAccountToFollow works across two DAOs and runs its deletes in a fixed order.
  */
 package com.syrano.data.repository
@@ -51,20 +53,43 @@
      * leaving out users also found under other zip codes
      */
     suspend fun getChannelAndUserId(zipCode: String): List<Subscriptions> {
+        return getChannelAndUserId(listOf(zipCode))
+    }
+
+    /**
+     * Getting list of users for several zip codes that are removed together. A user is left out
+     * only when also found under a zip code outside the given list, so two given zip codes
+     * sharing a user do not hold that user back.
+     *
+     * Call this before the rows are deleted. Every zip code contributes its own rows, so a channel
+     * stored under two of them shows up twice. An empty list gives an empty result.
+     */
+    suspend fun getChannelAndUserId(zipCodes: List<String>): List<Subscriptions> {
+        // A repeated zip code would have its rows returned and counted twice.
+        val requestedZipCodes = zipCodes.distinct()
+        val firstZipCode = requestedZipCodes.firstOrNull() ?: return emptyList()
+
         val list = mutableListOf<Subscriptions>()
-        val channelAndUserList = subscriptionsDao.getChannelAndUser(zipCode)
+        val rowsOfFirst = subscriptionsDao.getChannelAndUser(firstZipCode)
+        val rowsOfRest = requestedZipCodes.drop(1).flatMap {
+            subscriptionsDao.getChannelAndUser(it)
+        }
+        val channelAndUserList = rowsOfFirst + rowsOfRest
         val userForOtherZipCode =
-            subscriptionsDao.getChannelAndUserNotIn(zipCode)
+            subscriptionsDao.getChannelAndUserNotIn(firstZipCode)
 
-        // Only the user ids are kept. The contains check below scans this list once for each row,
-        // so its cost grows with the number of users under other zip codes.
-        val foundUserId = userForOtherZipCode.map {
-            it.userId
-        }
+        // The rows outside the first zip code still include those of the other requested ones. A
+        // user is found elsewhere only when there are more such rows than the requested zip codes
+        // account for. With a single zip code any row at all is enough.
+        val requestedRowsPerUser = rowsOfRest.groupingBy { it.userId }.eachCount()
+        val foundUserId = userForOtherZipCode.groupingBy { it.userId }.eachCount()
+            .filter { (userId, rows) -> rows > (requestedRowsPerUser[userId] ?: 0) }
+            .keys
 
         // Example: zip A has rows for u1, u2 and u3, u2 also appears under zip B, and u3 equals
-        // BuildConfig.USER_ID. Only the u1 row is returned. If a kept user has several rows, all
-        // of them pass.
+        // BuildConfig.USER_ID. For zip A alone only the u1 row is returned. For zips A and B
+        // together the u2 rows of both are returned too, unless a third zip also has u2. If a
+        // kept user has several rows, all of them pass.
         for (channelAndUser in channelAndUserList) {
             if (!foundUserId.contains(channelAndUser.userId))
                 // this user id is never added to the list
@@ -116,10 +141,26 @@
     }
 
     /**
+     * Delete several zip codes, one after the other. Their subscriptions are not touched here,
+     * see deleteZipCodeSubscription.
+     */
+    suspend fun deleteZipCode(zipCodes: List<String>) {
+        zipCodes.forEach { subscriptionsDao.deleteZipCode(it) }
+    }
+
+    /**
      * Delete Subscriptions for a zip code
      */
     suspend fun deleteZipCodeSubscription(zipCode: String) {
         subscriptionsDao.deleteZipCodeSubscriptions(zipCode)
+    }
+
+    /**
+     * Delete Subscriptions for several zip codes, one after the other. Read the affected users
+     * with getChannelAndUserId first, as their rows are gone afterwards.
+     */
+    suspend fun deleteZipCodeSubscription(zipCodes: List<String>) {
+        zipCodes.forEach { subscriptionsDao.deleteZipCodeSubscriptions(it) }
     }
 
     /**
